KonyHImageStrip2 takes item indexes in addAt, removeAt, setDataAt and setFocusedIndex without checking them. An index that matches no item throws, and setFocusedIndex fails halfway, leaving the strip's highlight state broken for later selections. Such calls should be logged and ignored, with the strip left as it was; adding at the end must still work. setFocusedIndex(-1) should clear the highlight without moving the strip, and report 0 to the state listener. Inserting an item at or before the highlighted one should also keep the highlight index on that same item; today it slips to a neighbour.

The strip keeps the highlighted item as a plain number, selectedIndex, with -1 meaning none. That number is only useful while it names the item the user sees highlighted. Two things break that today: calls that bring an index with no item behind it, and insertions that shift items without shifting the number. Both come from the same gap, which is that the index-taking methods trust their argument and do not always restore the link between index and item.

The worst case is setFocusedIndex. It sets skipCallback first, then moves the Gallery, then lets selectIndex do the highlighting. Inside selectIndex the old highlight is taken off, selectedIndex and currentPosition are overwritten, and only then does items.elementAt run on the new index. If that index has no item, elementAt throws after all of those changes have been made. The caller sees an exception, and the strip is left holding values that describe nothing.

Take four items with index 1 highlighted and a call of setFocusedIndex(5). Under the present lines item 1 loses its highlight, selectedIndex and currentPosition both become 5, and elementAt(5) throws an ArrayIndexOutOfBoundsException. The damage then outlives the call: the next valid selection starts by clearing the previous item, sees that 5 is at least 0, and calls elementAt(5) again, so it throws as well. With the check in front, the call logs a line and returns; selectedIndex stays 1, item 1 stays highlighted, and the next selection works normally.

The check has to sit at the very top of setFocusedIndex, ahead of the skipCallback assignment. That flag exists so that the onItemSelected produced by setSelection is skipped. If it were raised for a rejected index, no matching callback would come, and it would probably swallow a later genuine one. Guarding only inside selectIndex would therefore stop the exception but leave a subtler fault behind.

The value -1 deserves different treatment from 5. The field's own comment gives it a meaning, and selectIndex already contains a line mapping -1 to 0 for the listener, so clearing the highlight was evidently expected to be possible. It cannot happen, because elementAt(-1) throws before that mapping is reached. I make -1 a real request: the previous highlight goes off, selectedIndex becomes -1, and the listener gets 0.0. The Gallery does not move and currentPosition is not touched, because losing a highlight says nothing about where the strip is scrolled. Since no selection change follows, skipCallback is left alone too.

That mapping also needs a small correction once it becomes reachable. Today it writes the 0 back into selectedIndex itself, and only when a listener is set. If I kept it, clearing the highlight with a listener attached would leave the field claiming that item 0 is highlighted, while without a listener it would say -1. I do the mapping in the value handed to updateState instead, so the field keeps -1 either way. For every index with an item, the listener receives the same Double as now.

Insertion is the quieter half of the problem. The comment in addAt admits that items after the new one shift up while selectedIndex is not adjusted. With four items and index 2 highlighted, addAt with index 0 moves the highlighted item to 3 but leaves selectedIndex at 2. A later click on index 4 then clears the background of the item at 2, which was never highlighted, and sets it on the one at 4, so two items look focused. With the new lines selectedIndex becomes 3, the click clears the right item, and one highlight remains.

The comparison for that shift is newIndex <= selectedIndex. Inserting exactly at the highlighted index pushes that item up by one, so equality has to count: with 3 highlighted, inserting at 1 or at 3 gives 4, while inserting at 4 leaves 3. With nothing highlighted the field is -1 and no accepted index is that small, so it needs no separate case. I leave currentPosition out of this, because it follows the Gallery's position and not a particular item, and the Gallery probably keeps its position when data is inserted.

addAt has a slightly wider valid range than the other methods. An index equal to items.size() appends, which Vector.add allows and callers may well use, so that value passes before the item check is consulted. On an empty strip, 0 equals the size and still works. An index of -1, or one beyond the size, is logged and dropped. The existing null checks stay first, so a null url is still ignored without a log line.

For removeAt and setDataAt the same check goes in before any work. In removeAt it comes ahead of the child detaching, so a rejected index cannot take a view away while the list stays whole. I considered pulling bad indexes to the nearest valid one, but removing or overwriting an item the caller never named is worse than doing nothing. Ignoring also matches how addAt and setDataAt already treat a null url. Code that catches the exception today would stop seeing it, so the wrapper that calls these methods should be checked for that; the log line names the method, the index and the item count so a mistake can still be traced.

One private helper holds the range test and the message, which keeps the four methods in agreement. A few comments change with the behaviour: the one in removeAt that says elementAt throws, the one in addAt about selectedIndex, and the descriptions of selectedIndex in the class header and at the field.

Tests should pin the state after each call as much as the absence of an exception. Useful ones are setFocusedIndex(5) on four items followed by a valid selection, setFocusedIndex(-1) with and without a listener, and setFocusedIndex(0) on an empty strip. Insertions before, at and just after the highlighted index deserve a case each, along with addAt at the size and one past it. For removeAt and setDataAt, -1 and the item count are the two boundaries to try.

@@ -4,7 +4,8 @@
  * screen. Each ImageItem builds its own image view and holder layout lazily when the adapter asks
  * for it, and rebuilds them after a layout pass marks them dirty. Selection is tracked twice:
  * currentPosition follows the Gallery's selection and the arrow clicks, while selectedIndex
- * changes only on an item click or setFocusedIndex and drives the focus backgrounds and the state
+ * changes only on an item click or setFocusedIndex, or to follow its item when others are added or
+ * removed, and drives the focus backgrounds and the state
  * listener. In the coverflow subtype, every child gets a per-frame rotation, depth and alpha based
  * on how far its centre is from the strip's centre.
  */
@@ -51,8 +52,9 @@
 	private int currentPosition = 0;
 	private KonyWidgetStateChangeListener stateChangeListener;
 	/**
-	 * The index highlighted by a click or by setFocusedIndex; -1 means none, and removeAt and
-	 * removeAll keep it consistent.
+	 * The index highlighted by a click or by setFocusedIndex; -1 means none, and
+	 * setFocusedIndex(-1) goes back to that. addAt, removeAt and removeAll keep it consistent with
+	 * the item it names.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -418,9 +420,16 @@
 	public void addAt(String url, int newIndex, String accHint) {
 		if (url == null || items == null)
 			return;
-		// newIndex follows Vector.add rules, so it may equal the current size to append. Items
-		// after it shift up, and selectedIndex is not adjusted here.
+		// newIndex follows Vector.add rules, so it may equal the current size to append. Any other
+		// index without an item is ignored.
+		if (newIndex != items.size() && !isItemIndex(newIndex, "addAt"))
+			return;
 		items.add(newIndex, new ImageItem(url, accHint));
+		// Items from newIndex on have shifted up, so selectedIndex moves along with its item. For
+		// example, with 3 selected, inserting at 1 or 3 makes it 4, and inserting at 4 leaves it
+		// at 3. With nothing selected it is -1, which is below every valid newIndex.
+		if (newIndex <= selectedIndex)
+			selectedIndex++;
 	}
 
 	@Override
@@ -452,8 +461,11 @@
 
 	@Override
 	public void removeAt(int index) {
-		// The index is an item index; elementAt throws on an out-of-range index. Its view is
-		// detached only when it is currently a child.
+		// Checked before anything is detached, so an index without an item leaves both the views
+		// and the list as they are.
+		if (!isItemIndex(index, "removeAt"))
+			return;
+		// The index is an item index, and its view is detached only when it is currently a child.
 		int childIndex = index - getFirstVisiblePosition();
 		if (childIndex >= 0 && childIndex < getChildCount())
 			detachViewFromParent(childIndex);
@@ -475,6 +487,8 @@
 	@Override
 	public void setDataAt(String url, int index) {
 		if (url == null || items == null)
+			return;
+		if (!isItemIndex(index, "setDataAt"))
 			return;
 		// This replaces the URL of an existing item, and it loads the new URL at once only if that
 		// item's image is already built.
@@ -678,16 +692,31 @@
 			setItemBackground(items.elementAt(currentIndex), false);
 		}
 		this.selectedIndex = selectedIndex;
-		currentPosition = this.selectedIndex;
-		setItemBackground(items.elementAt(this.selectedIndex), true);
+		// With -1 no item is highlighted, and currentPosition stays on the Gallery's selection.
+		if (selectedIndex != -1) {
+			currentPosition = selectedIndex;
+			setItemBackground(items.elementAt(selectedIndex), true);
+		}
 		if (null != stateChangeListener) {
-			// The listener receives the index as a Double, with -1 mapped to 0.
-			this.selectedIndex = this.selectedIndex != -1 ? this.selectedIndex : 0;
+			// The listener receives the index as a Double, with -1 mapped to 0. Only the reported
+			// value is mapped; the field keeps -1.
+			int reportedIndex = selectedIndex != -1 ? selectedIndex : 0;
 			stateChangeListener
 					.updateState(LuaHImageStrip2.ATTR_H_IMAGESTRIP_SELECTED_INDEX,
-							new Double(this.selectedIndex));
-		}
-
+							new Double(reportedIndex));
+		}
+
+	}
+
+	/**
+	 * Tells whether an item exists at index. A miss is logged with the name of the calling method,
+	 * which is then expected to return without changing anything.
+	 */
+	private boolean isItemIndex(int index, String caller) {
+		if (index >= 0 && index < items.size())
+			return true;
+		KonyApplication.getKonyLoggerInstance().log(0, TAG, caller + " ignored, no item at index : " + index + " item count = " + items.size());
+		return false;
 	}
 
 	@Override
@@ -791,6 +820,16 @@
 
 	@Override
 	public void setFocusedIndex(final int index) {
+		// -1 only takes the highlight away. The Gallery does not move, so there is no
+		// onItemSelected to skip.
+		if (index == -1) {
+			selectIndex(index);
+			return;
+		}
+		// Checked before skipCallback is set, because a rejected index causes no onItemSelected
+		// that would clear the flag again.
+		if (!isItemIndex(index, "setFocusedIndex"))
+			return;
 		// Set before setSelection, when the selection will change, so the resulting onItemSelected
 		// is skipped; selectIndex then applies the highlight and notifies the listener itself.
 		skipCallback = index != getSelectedItemPosition();
